In BaseViewModel, nothing ties a UIState flow to the request that was started on it last. If a screen starts a second request on the same state, a slow first request can still overwrite the newer result. After a reset, a request that is still running turns Idle back into Success or Error. The most recent call on a state should decide what it shows: starting another request, in either form of collectRequest, or resetting the state should end the flow request still running on it. Requests on different states must stay independent, and existing calls must keep compiling.

The flow form of collectRequest launches a coroutine in viewModelScope, sets the state to Loading, and writes Success or Error for every Result the flow emits. The Job that launch returns is dropped, so nothing can stop that coroutine later except the end of the scope. The reset function only assigns Idle, and the Result form of collectRequest only assigns values. None of the three knows whether an older coroutine still holds the same state and is about to write to it.

Take two requests on one state, where the first would emit "old" and the second "new", and the second answers sooner. Today the state receives Loading, Loading, Success("new") and finally Success("old"), so the screen settles on the stale answer. Reset has the same gap: a request is running, reset sets Idle, and the late result then sets Success("old") on a state that was meant to be empty. With the new behaviour the first sequence ends at Success("new") and the second stays at Idle.

The fix belongs in this class, because LoginViewModel, ProfileScreenViewModel and the other view models all extend it. If each of them kept its own Job, the same bookkeeping would be repeated and easily forgotten. Returning the Job from collectRequest would have the same drawback, since every caller would have to store and cancel it. I therefore keep a map from state to Job in the base class and leave the signatures alone. Default equality on a MutableStateFlow is by identity, so two states holding equal values still have separate entries, and a request on one never touches the other.

Registration order matters. viewModelScope dispatches immediately when the caller is already on the main thread, so a flow that emits without suspending could finish before launch even returns. Storing the Job afterwards would then leave a finished entry in the map. I create the coroutine with CoroutineStart.LAZY, store its Job while cancelling the one it replaces, attach the completion handler, and only then start it. This also means the older request is cancelled before the new one writes Loading.

The completion handler removes an entry only if it still maps to the same Job. A cancelled request can complete after its successor has been stored, and an unconditional removal would drop the successor, so a later reset would have nothing to cancel. The handler may run on a thread other than the caller's, and the Result form is documented as running on the caller's thread, whichever that is. For both reasons I use ConcurrentHashMap rather than a plain mutable map.

Cancellation is cooperative, so cancelling the Job alone is not quite enough. A request that catches every exception may turn its own cancellation into a failed Result, and some flows emit without checking whether their collector is still active. Calling ensureActive at the top of the collect block stops such a late emission before it reaches the state. Without it, a superseded request could still show up as an Error.

One consequence deserves attention. If a view model observes a long-lived flow on a state and then passes a Result for that same state, the observation now ends, whereas today it carries on and writes its next value. That follows from letting the latest call own the state, but the subclasses should be checked for a state shared in this way. Several emissions within a single request behave as before: a failure followed by a success still ends at Success. The conversion through convertToNetworkError is also unchanged.

Tests should use flows whose emission the test controls. They should pin down that a superseded request cannot change the state, that a reset state stays Idle when the old flow emits afterwards, and that the Result form also ends a running request. Two more cases are worth having: requests on two states both finish, and a third request started after the second still cancels it, which protects the conditional removal. A flow that catches its cancellation and emits a failure would cover the ensureActive check.

@@ -1,6 +1,7 @@
 /*
  * Drives UIState flows for view models: a state starts as Idle or Success, a request sets it to
- * Loading, and each result then sets Success or Error. Failures pass through
+ * Loading, and each result then sets Success or Error. Only the latest request on a state may
+ * write to it: a newer request or a reset cancels the one before. Failures pass through
  * convertToNetworkError, flow requests run in viewModelScope, and paging flows are mapped per item
  * and cached in that scope.
  */
@@ -13,6 +14,10 @@
 import androidx.paging.map
 import com.renlaren.moscow2025.domain.utils.convertToNetworkError
 import com.renlaren.moscow2025.presentation.utils.UIState
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -27,28 +32,53 @@
     protected fun <T> MutableUIStateFlow(defaultValue: T? = null) : MutableStateFlow<UIState<T>> =
         MutableStateFlow<UIState<T>>(defaultValue?.let { UIState.Success(it) } ?: UIState.Idle())
 
-    protected fun <T> MutableStateFlow<UIState<T>>.reset() { value = UIState.Idle() }
+    /**
+     * The flow request running on each state. An entry is removed once its job completes.
+     */
+    private val requestJobs = ConcurrentHashMap<MutableStateFlow<*>, Job>()
+
+    private fun cancelRequest(state: MutableStateFlow<*>) {
+        requestJobs.remove(state)?.cancel()
+    }
+
+    /**
+     * Cancels the flow request still running on this state, so that the state stays Idle until
+     * the next request.
+     */
+    protected fun <T> MutableStateFlow<UIState<T>>.reset() {
+        cancelRequest(this)
+        value = UIState.Idle()
+    }
 
     /**
      * Each emitted Result replaces the state, so a flow that emits a failure and then a success
-     * ends at Success.
+     * ends at Success. A flow request already running on the same state is cancelled first.
      */
     protected fun <T> collectRequest(request: Flow<Result<T>>, state: MutableStateFlow<UIState<T>>) {
-        viewModelScope.launch {
+        // Started lazily, so the job is registered before a flow that never suspends can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             state.value = UIState.Loading()
             request.collect { requestState ->
+                // A cancelled request may still emit, for example its own cancellation as a failure.
+                ensureActive()
                 state.value = when (requestState.isSuccess) {
                     true -> UIState.Success(requestState.getOrNull()!!)
                     false -> UIState.Error(requestState.exceptionOrNull()!!.convertToNetworkError())
                 }
             }
         }
+        requestJobs.put(state, job)?.cancel()
+        // Removes only this job, never the one of a newer request.
+        job.invokeOnCompletion { requestJobs.remove(state, job) }
+        job.start()
     }
 
     /**
-     * Runs synchronously on the caller's thread and launches no coroutine.
+     * Runs synchronously on the caller's thread and launches no coroutine. A flow request still
+     * running on the same state is cancelled first.
      */
     protected fun <T> collectRequest(request: Result<T>, state: MutableStateFlow<UIState<T>>) {
+        cancelRequest(state)
         state.value = UIState.Loading()
         state.value = when (request.isSuccess) {
             true -> UIState.Success(request.getOrNull()!!)
